requestLocation is hard to follow. One method builds the client, configures it, and also contains the whole result handling inside an anonymous listener. That handling mixes storing the fix in memory and preferences, notifying the caller and tearing down the client. The preference reads sit in the constructor while the matching writes sit deep inside that listener, and the null-checked callback call appears twice. I want the same behaviour split into small pieces: restoring and saving a fix side by side, and the result handling readable on its own. Nothing callers or stored preferences depend on may change.

Right now requestLocation carries almost everything the class does. It first answers from lastLocation when a fix already exists. Otherwise, if no client is pending, it creates an AMapLocationClient and attaches an anonymous AMapLocationListener. It then builds an AMapLocationClientOption inline and starts the client, all inside one try that swallows any Throwable. The listener body is the largest part of the method. It checks the error code, assigns lastLocation, formats the "lng,lat" message, stamps lastTimeMillis, writes both preferences, calls the callback, and logs. On failure it logs, destroys the client and clears the field.

The awkwardness is structural rather than a bug. The two preference keys have one reader and one writer. The comment on KEY_MSG and KEY_TIME even says the constructor reads them and the listener writes them, yet the two halves sit far apart. The write half is buried three levels deep inside an anonymous class. Anyone checking that the stored format matches what the constructor restores has to read across the whole method. The same small shape, a null check on callback followed by onLocation, appears once in the short-circuit and once in the success branch.

My plan is to put restoring and saving side by side. The constructor calls a private restoreFix, which keeps the two PreferenceUtils reads exactly as they are, including the default of System.currentTimeMillis() for a missing KEY_TIME. Directly after it comes storeFix(AMapLocation). That method does what the success branch does today, in the same order: it assigns lastLocation, computes lat and lng, builds lng + "," + lat, sets lastTimeMillis, then calls putString for KEY_MSG and putLongSync for KEY_TIME. The comment on the keys then names these two methods, which is more precise than "the constructor" and "the listener".

The listener itself becomes a thin object returned by createListener(callback). It forwards to handleResult(location, callback). handleResult holds the branch: on error code 0 it calls storeFix, then deliver, then logs; otherwise it logs "GPS error", calls client.onDestroy() and sets client to null. The option setup moves into createOption, which returns the configured AMapLocationClientOption with Battery_Saving mode, once-location on and address off. deliver(callback, location) is a static helper with the null check, used by both the short-circuit and the success path.

I also considered having LocationHelper implement AMapLocationListener itself. That removes the anonymous class entirely, but it breaks the per-request capture. The callback that the first pending call passes is what the listener must notify, so a class-level listener would need a callback field. That adds state the present code does not have. It would also make onLocationChanged a public method of a class other code uses, which is a wider surface than a refactor should add.

Another tempting shape is a factory that builds, configures and returns a client, with the field assigned from its result. I am keeping the existing sequence instead. The field client is assigned first, then the listener and the option are set on it, then startLocation is called. With that order, an exception thrown by setLocationListener or setLocationOption leaves client non-null, exactly as today, and later calls then skip creation. A factory would leave the field null in that case and allow retries. That may even be nicer, but it is a behaviour change and does not belong in this refactor. Likewise the try still surrounds only creation and startup. The listener runs later on the client's own schedule, so exceptions from handleResult are no more caught than they are now.

The failure branch still refers to the field client rather than a captured local. That matters because handleResult is now a method of the instance, and it reaches the same field the anonymous class reached through the outer instance. The behaviour of destroying and nulling the client so that the next requestLocation starts over is identical. The comment saying the waiting callback is not invoked moves with the branch and stays true.

The success log keeps its text. The original concatenated the local doubles lat and lng. handleResult reads location.getLatitude() and location.getLongitude() directly, and string concatenation of a double gives the same text either way. For a fix at latitude 39.9 and longitude 116.4 the log reads "GPS ok:39.9|116.4" under both versions. locationMessage becomes "116.4,39.9" under both, and KEY_MSG receives that same string. The order of effects on success also stays: storing completes before the callback runs. A callback that reads getLocationMessage() or getLastTime() therefore sees the new values, as it does today.

A second example is a result whose error code is, say, 12. Today the else branch logs "GPS error", destroys the client and clears it, and the callback is never called. lastLocation stays null, so the next requestLocation creates a new client. After the refactor, handleResult takes the same branch with the same effects. A null location also goes to the failure branch in both versions, because the location != null test is kept as the first operand.

The short-circuit keeps its semantics. When lastLocation is set, deliver calls the callback if it is non-null and requestLocation returns without touching the client. The comment above it claims lastLocation is only ever assigned by the listener. That is now literally assigned in storeFix, which only the accepting branch of handleResult calls. I reword the comment so it stays accurate.

The deprecated getMessage(Context) returns the same field as getLocationMessage(). Delegating to getLocationMessage keeps a single accessor path without changing the result, and the method stays public and deprecated. release(Context) stays empty. The public fields client, lastLocation, locationMessage and lastTimeMillis, the INSTANCE singleton and getInstance keep their names and visibility, since other code may touch them. The getInstance comment about the first call reading the stored message and time remains true, because the constructor still does that through restoreFix.

Nothing about the stored format changes. The keys are the same constants, the message is still longitude first, and the time is still written with putLongSync after the string is written with putString. A later process that restores these values sees exactly what it saw before. No new imports are needed: AMapLocationListener and AMapLocationClientOption are already imported, and deliver only uses the nested LocationCallback interface.

A test for this should pin down several points. A successful fix with known coordinates yields the "lng,lat" message in both memory and KEY_MSG, and KEY_TIME equals lastTimeMillis. The callback is called once, after storing. A second requestLocation with a different callback gets the cached location immediately, and no new client is created. A failed result leaves lastLocation null, sets client to null and does not call the callback. A fresh instance restores the message and time that storeFix saved. A null callback must be accepted on both the cached and the live path.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Preference keys that the constructor reads and the location listener writes.
+     * Preference keys that restoreFix reads and storeFix writes.
      */
     public static final String KEY_MSG = "PREF_GPS_MSG";
     public static final String KEY_TIME = "PREF_GPS_TIME";
@@ -38,10 +38,32 @@
     public static LocationHelper INSTANCE = null;
 
     public LocationHelper() {
-        // If KEY_TIME was never stored, lastTimeMillis defaults to the construction time rather
-        // than 0.
+        restoreFix();
+    }
+
+    /**
+     * Restores the message and time saved by storeFix. If KEY_TIME was never stored,
+     * lastTimeMillis defaults to the construction time rather than 0.
+     */
+    private void restoreFix() {
         locationMessage = PreferenceUtils.getString(KEY_MSG, "");
         lastTimeMillis = PreferenceUtils.getLong(KEY_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps an accepted fix in memory and stores its message and time for restoreFix.
+     */
+    private void storeFix(AMapLocation location) {
+        lastLocation = location;
+        double lat = location.getLatitude(); // 纬度
+        double lng = location.getLongitude(); // 经度
+        // Longitude comes first: a longitude of 116.4 and a latitude of 39.9
+        // give "116.4,39.9".
+        locationMessage = lng + "," + lat;
+        lastTimeMillis = System.currentTimeMillis();
+        // 存一份到Pref中，以备后用
+        PreferenceUtils.putString(KEY_MSG, locationMessage);
+        PreferenceUtils.putLongSync(KEY_TIME, lastTimeMillis);
     }
 
     /**
@@ -65,7 +87,7 @@
 
     @Deprecated
     public String getMessage(Context context) {
-        return locationMessage;
+        return getLocationMessage();
     }
 
     public long getLastTime() {
@@ -75,12 +97,10 @@
 
     public void requestLocation(final LocationCallback callback) {
         // Once a successful fix is stored, it is returned straight away and no new request is
-        // made. lastLocation is only ever assigned here by the listener, so later calls reuse that
-        // first fix.
+        // made. lastLocation is only ever assigned by storeFix when the listener accepts a fix, so
+        // later calls reuse that first fix.
         if (lastLocation != null) {
-            if (callback != null) {
-                callback.onLocation(lastLocation);
-            }
+            deliver(callback, lastLocation);
             return;
         }
         try {
@@ -88,43 +108,8 @@
             // by the listener, and later calls made before a result arrives return without a callback.
             if (client == null) {
                 client = new AMapLocationClient(AppContext.getAppContext());
-                client.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        // Only a result with error code 0 is accepted. Anything else takes the
-                        // failure branch.
-                        if (location != null && location.getErrorCode() == 0) {
-                            lastLocation = location;
-                            double lat = location.getLatitude(); // 纬度
-                            double lng = location.getLongitude(); // 经度
-                            // Longitude comes first: a longitude of 116.4 and a latitude of 39.9
-                            // give "116.4,39.9".
-                            locationMessage = lng + "," + lat;
-                            lastTimeMillis = System.currentTimeMillis();
-                            // 存一份到Pref中，以备后用
-                            PreferenceUtils.putString(KEY_MSG, locationMessage);
-                            PreferenceUtils.putLongSync(KEY_TIME, lastTimeMillis);
-                            if (callback != null) {
-                                callback.onLocation(location);
-                            }
-                            Log.d("devuser", "GPS ok:" + lat + "|" + lng);
-                        } else {
-                            Log.d("devuser", "GPS error");
-                            // Clearing client lets the next requestLocation create a fresh one.
-                            // The callback waiting on this request is not invoked.
-                            client.onDestroy();
-                            client = null;
-                        }
-                    }
-                });
-
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                // A one-shot request, so the client reports a single result. On success the client
-                // is kept, but lastLocation short-circuits later calls.
-                option.setOnceLocation(true);
-                option.setNeedAddress(false);
-                client.setLocationOption(option);
+                client.setLocationListener(createListener(callback));
+                client.setLocationOption(createOption());
                 client.startLocation();
             }
 
@@ -134,4 +119,45 @@
             ignore.printStackTrace();
         }
     }
+
+    private AMapLocationListener createListener(final LocationCallback callback) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                handleResult(location, callback);
+            }
+        };
+    }
+
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // A one-shot request, so the client reports a single result. On success the client
+        // is kept, but lastLocation short-circuits later calls.
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
+        return option;
+    }
+
+    private void handleResult(AMapLocation location, LocationCallback callback) {
+        // Only a result with error code 0 is accepted. Anything else takes the
+        // failure branch.
+        if (location != null && location.getErrorCode() == 0) {
+            storeFix(location);
+            deliver(callback, location);
+            Log.d("devuser", "GPS ok:" + location.getLatitude() + "|" + location.getLongitude());
+        } else {
+            Log.d("devuser", "GPS error");
+            // Clearing client lets the next requestLocation create a fresh one.
+            // The callback waiting on this request is not invoked.
+            client.onDestroy();
+            client = null;
+        }
+    }
+
+    private static void deliver(LocationCallback callback, AMapLocation location) {
+        if (callback != null) {
+            callback.onLocation(location);
+        }
+    }
 }
